During a round of truth or dare, the random truth question and the random dare can come up again right after they were just played, and some prompts can go unplayed for a long time. Players notice repeats quickly with only 30 entries per list. Random draws should work through every prompt in a list before any prompt repeats, and a new pass should never start with the prompt that ended the previous one.

Today getRandomTruthQuestion and getRandomDareAction each pick an index with Random.Default.nextInt(size) over the full fixed list, independently on every call. Nothing remembers what was drawn before. With 30 entries, two calls in a row return the same prompt one time in 30. Over a session of thirty draws, several prompts are very likely repeated while others never appear. For a party game that spins the wheel over and over, that is the weakness players notice.

What I want is "deck" behaviour. Each list gets a pool of prompts not yet drawn in the current pass. A draw takes a random entry from that pool and removes it. When the pool runs dry, it is refilled from the full list. There is one seam left: after a refill, the prompt that ended the last pass is back in the pool and could be drawn first. So when the pool has more than one entry and the chosen one equals the last prompt drawn, I move to the next index, wrapping with modulo. The entries are distinct, so the next index always holds a different prompt.

I could pre-shuffle a copy with a Fisher-Yates loop, or call a library shuffle. Drawing a random index from the remaining pool and removing it gives the same distribution with less code. It also reuses Random.Default.nextInt exactly the way the file already does, so no new dependency is needed. I keep the two lists themselves untouched. getAllTruthQuestions and getAllDareActions must keep returning the same shared list objects. The pool is a private ArrayList copy filled with addAll, so the read-only listOf results are never mutated. The deck logic lives in a small private nested class, so both lists share it without duplicating the bookkeeping. Public names and signatures stay as they are, and the game code that reaches the manager through GameDataManager.INSTANCE keeps working unchanged.

The singleton now carries mutable state, and the UI may well call it from more than one thread. So the draw method is synchronized. A concurrent refill and remove could otherwise corrupt the pool or hand out one prompt twice. The deck fields are static finals assigned in the existing static block after truthQuestions and dareActions are built, so they are ready before any getter can run. The empty-list case behaves as before: the refill leaves the pool empty, and nextInt(0) throws. The comment in getRandomDareAction has to change, because the index range now depends on how many prompts remain in the current pass, not on the full 30.

Take thirty calls to getRandomTruthQuestion from a fresh start. Today they are thirty independent draws, and "你最害怕什么？" may appear twice or not at all. With the deck, those thirty calls return each of the thirty questions exactly once. Now suppose call 30 returns "你最喜欢的食物是什么？". Call 31 refills the pool with all thirty questions. If nextInt picks the index of that same question, the draw shifts to the following index, so call 31 returns something else. Dares behave the same way independently: drawing a truth neither consumes nor refills the dare pool.

A test should pin down four things. Thirty consecutive draws from a fresh start from either getter form a set equal to the corresponding getAll list. Across many rounds, no two consecutive draws are equal. The lists returned by the getAll getters still have 30 entries after many draws. Truth draws do not affect which dares remain.

@@ -6,6 +6,7 @@
  */
 package com.lanmelio.lucky_wheel_prototype.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,40 @@
   private static final List<String> truthQuestions;
 
   private static final List<String> dareActions;
+
+  private static final PromptDeck truthDeck;
+
+  private static final PromptDeck dareDeck;
+
+  /**
+   * Hands out every prompt of its source list once, in random order, before any prompt repeats.
+   * The source list is only read, never changed.
+   */
+  private static final class PromptDeck {
+    private final List<String> source;
+
+    private final ArrayList<String> remaining = new ArrayList<>();
+
+    private String lastDrawn;
+
+    PromptDeck(List<String> source) {
+      this.source = source;
+    }
+
+    synchronized String draw() {
+      if (remaining.isEmpty()) {
+        remaining.addAll(source);
+      }
+      int i = Random.Default.nextInt(remaining.size());
+      // After a refill the previous pass's last prompt is back in the deck; step past it so the
+      // same prompt never comes up twice in a row across passes.
+      if (remaining.size() > 1 && remaining.get(i).equals(lastDrawn)) {
+        i = (i + 1) % remaining.size();
+      }
+      lastDrawn = remaining.remove(i);
+      return lastDrawn;
+    }
+  }
 
   public static final GameDataManager INSTANCE;
 
@@ -31,15 +66,13 @@
   }
 
   public final String getRandomDareAction() {
-    // nextInt(size) gives an index from 0 to size minus 1, which is 0 to 29 for the 30 entries
-    // here, so get stays in range. An empty list would make nextInt throw.
-    int i = Random.Default.nextInt(dareActions.size());
-    return dareActions.get(i);
+    // Draws from the prompts not yet used in the current pass, so all 30 entries come up once
+    // before any repeats. An empty list would make nextInt throw.
+    return dareDeck.draw();
   }
 
   public final String getRandomTruthQuestion() {
-    int i = Random.Default.nextInt(truthQuestions.size());
-    return truthQuestions.get(i);
+    return truthDeck.draw();
   }
 
   private GameDataManager() {}
@@ -53,5 +86,7 @@
     // truthQuestions keeps its own entries.
     entries = new String[]{"模仿一种动物叫声30秒", "唱一首歌的副歌部分", "做10个俯卧撑", "学鸡叫并扇动翅膀10秒", "用屁股写你的名字", "模仿一个明星的经典动作", "跳一段舞蹈", "用夹子音说话1分钟", "做一个搞笑的表情保持30秒", "模仿婴儿哭泣30秒", "单脚站立1分钟", "用身体比划一个成语让大家猜", "模仿老人走路的样子", "用左手写自己的名字", "做鬼脸并拍照", "学猫叫并做猫的动作", "模仿机器人走路", "用手机录制一段自我介绍", "做一个超级英雄的动作", "模仿喝醉酒的样子", "用身体摆出一个字母", "模仿古代人说话的语调", "做一分钟的木头人", "用脚夹笔写字", "模仿广告里的动作", "学狗叫并做狗的动作", "做一个瑜伽动作", "模仿播音员播报新闻", "用头顶一本书走路", "做一个童年时的动作"};
     dareActions = CollectionsKt.listOf(entries);
+    truthDeck = new PromptDeck(truthQuestions);
+    dareDeck = new PromptDeck(dareActions);
   }
 }
